ImageLoader gives no way to show anything in the edit screen's image view while an image is still loading, so a large or slow file leaves the view empty. Let whoever creates the loader optionally supply a placeholder drawable; existing uses must keep behaving as they do.

ImageLoader takes a label, a size, the fragment and the image file, and posts a TransformData to the image view, which then calls loadImage. That call passes a literal 0 just before the ActionDispatcher, in the position of the placeholder drawable id, where 0 means none. loadImage therefore already supports a placeholder, but code that builds an ImageLoader cannot reach it. Until Glide delivers the bitmap, the view has nothing to draw.

The missing piece is only a way to pass the value through, so I add an optional constructor parameter, placeholder, with a default of 0, and hand it to TransformData, which uses it in place of the literal. I prefer this to calling setImageResource on the view before the post. Glide sets its own placeholder when a request starts, and with none configured it would clear that drawable again. I leave the false next to the 0 alone, because animation is a separate question and turning it on would change how every edit image appears.

ImageEditFragment builds the loader with four positional arguments, so the new parameter goes last and that call still compiles. For ImageLoader(absolutePath, scaledSize, this, file), loadImage receives 0 today and still receives 0 afterwards. If a fifth argument such as R.drawable.loading is given, that id arrives instead, whereas today there is no parameter to accept it. In TransformData I give the parameter no default, so the outer class cannot forget to forward it.

One consequence deserves documenting: Glide falls back to the placeholder when a load fails and no error drawable is set, so the drawable also stays up after a failure. That seems better than an empty view, and the class comment should say so. A test should pin down that the four-argument form sets no placeholder, that a supplied id is displayed while the load is pending, and that it remains after loading a missing file.

@@ -14,23 +14,31 @@
 import com.easy.apps.garbebex.databinding.FragmentEditAddTextBinding
 import java.io.File
 
+/**
+ * Loads [imageFile] into the image view of the edit screen. [placeholder] is the id of a drawable
+ * shown while the image is loading, 0 for none; it also stays in the view when loading failed.
+ */
 class ImageLoader(
     private val label: String,
     private val size: Size,
     private val fragment: ImageEditFragment,
-    private val imageFile: File
+    private val imageFile: File,
+    private val placeholder: Int = 0
 ) : (FragmentEditAddTextBinding) -> Any? {
     override fun invoke(binding: FragmentEditAddTextBinding): Any? {
         // The load is posted to the image view rather than run in place.
         val imageView = binding.imageView
-        return imageView.post { TransformData(label, size, fragment, imageFile).invoke(imageView) }
+        return imageView.post {
+            TransformData(label, size, fragment, imageFile, placeholder).invoke(imageView)
+        }
     }
 
     private class TransformData(
         private val label: String,
         private val size: Size,
         private val fragment: ImageEditFragment,
-        private val imageFile: File
+        private val imageFile: File,
+        private val placeholder: Int
     ) :
         (AppCompatImageView) -> Unit {
         override fun invoke(imageView: AppCompatImageView) {
@@ -44,7 +52,7 @@
                     fragment.editActivity.startTime, imageFile.length()
                 ),
                 false,
-                0, ActionDispatcher(imageView, 28, fragment)
+                placeholder, ActionDispatcher(imageView, 28, fragment)
             )
         }
 
